Every message that reaches the main thread is handed to its handlers the moment it arrives. A screen in the middle of an animation or a battle replay therefore cannot keep server data from changing things underneath it. Screens should be able to ask for server messages to be held back for a while and then delivered in arrival order. Connection events and the client's own notifications must keep flowing during a hold. A player looking at the waiting panel must never be stuck because the awaited reply is held. Messages held from one connection must not surface after connecting again.

Today onMessageSendedToMainThread logs a message and goes straight on to `_mainThreadMessageDispatcher.invoke`. Nothing lies between arrival and the bound handlers, so a screen that needs a quiet moment has no way to get one. The class already declares `_isBlockingMsg` and `_blockMsgList`, which describe exactly this need, yet the dispatch method consults neither. The sensible step is to give those two fields their meaning, not to introduce a second mechanism beside them. They are package-private, so I still have to check that nothing else in the package sets the flag, because setting it will now have an effect.

The hold belongs at the dispatch point and not in individual handlers. Handlers are bound per message id, and one reply may well have several of them, so a screen that ignored a message in its own handler would do nothing about the others. Stopping the message before `invoke` covers all of them at once. It also keeps the later steps, the stage's check of the id and the MessageResult inspection, together with the handlers, so a held message has no partial effect. For that I split the dispatch steps into a private method, dispatchMainThreadMsg, which both a fresh arrival and a released message go through.

Not everything may be held. The client posts its own notifications to the main thread with negative ids: callers send -401, -1401 and -3900 this way, and connectServer waits on -54. Replies from the server are awaited under positive ids such as 10900 and 12802. So the rule is that only `msg.what > 0` is ever held. Connection events are negative as well, which means a lost connection is noticed at once even during a hold. Whether some purely local message uses a positive id is worth a quick check; if one does, it is merely delayed like the rest.

A held message cannot simply be put in the list as it is. Android's looper recycles a Message once its handling returns, so the stored reference would later be blank or carry somebody else's content. I keep `Message.obtain(msg)` instead, which copies the id, the arguments, the object and the data. The payload itself is shared and not cloned, which is fine as long as nobody changes it in the meantime.

The waiting panel is the awkward case. showWaitingPanel sets `_isWaiting` and passes the id to the stage, and the panel closes when that id is seen. If the awaited reply went into the list, the player would sit behind the panel until the screen happened to end its hold. I therefore record the id in `_waitingMsgId`, and when that reply arrives during a hold, the hold ends there and then.

Ending the hold is better than letting the awaited reply slip past the queue. If an older message with the same id were already held, overtaking it would mean that the stale data is applied last and wins. By releasing the earlier messages first and then dispatching the reply, arrival order is kept. The cost is that a screen can lose its hold early, but only while the player is waiting on a request anyway.

Take a hold with no panel open, and let 12802 arrive, then -401, then 10900. Under the present lines all three are invoked on arrival, in that order. Under the new lines 12802 is copied into the list, -401 is dispatched immediately, and 10900 joins the list; the release then dispatches 12802 followed by 10900. Now let the panel wait for 10900 during the same hold. 12802 is held as before, but the arrival of 10900 ends the hold, so 12802 is dispatched first and 10900 directly after it.

The release loop checks the flag on every round. A handler run during the release may start a new hold, and the remaining messages should then stay queued rather than rush through. The one exception to strict order comes from this: if that happens while an awaited reply is ending the hold, the reply is still dispatched, ahead of what remains, because closing the panel matters more. Holds do not nest, so a single stop ends them however many starts there were. Stopping when nothing is held does nothing.

A new connection needs its own rule. Data held from an earlier session would otherwise be delivered into the next one, possibly on another server. connectServer therefore clears the flag and the list in the branch that really opens a connection, next to the call that shows the -54 panel. The branch that only reports maintenance leaves a hold alone.

Both new methods are for the main thread only, like the dispatch itself, so I add no locking and say so in the comment. A test should pin down arrival order on release, the immediate passage of negative ids, the awaited reply ending the hold after the earlier messages, a handler starting a new hold midway, and an empty list after connecting. With no hold active, the new condition is false and the message goes straight to dispatch as it does now.

@@ -248,7 +248,7 @@
 
 	/**
 	 * Dereferenced without a null check by connectServer, showWaitingPanel and
-	 * onMessageSendedToMainThread, so it must be set before any of them runs.
+	 * dispatchMainThreadMsg, so it must be set before any of them runs.
 	 */
 	private IGameStage _stage = null;
 
@@ -277,6 +277,16 @@
 	
 	public boolean _isTeaming = false;
 	
+	/**
+	 * The reply id given to the latest showWaitingPanel call. It only has a meaning while
+	 * _isWaiting is set.
+	 */
+	private int _waitingMsgId = 0;
+
+	/**
+	 * While this is set, server messages are kept in _blockMsgList in arrival order instead of
+	 * being dispatched. Both fields are used on the main thread only.
+	 */
 	boolean _isBlockingMsg = false;
 	ArrayList<Message> _blockMsgList = new ArrayList<Message>();
 
@@ -387,6 +397,9 @@
 			// This calls the stage directly rather than showWaitingPanel, so _isWaiting is left
 			// unchanged. It uses -54, the same id the socket listener posts on connect.
 			_stage.showWaitingPanel(-54);
+			// Messages still held from an earlier connection must not reach the new session.
+			_isBlockingMsg = false;
+			_blockMsgList.clear();
 			// 加载敏感词
 			ChatViewController.loadSensitiveWords();
 			UnionLoginViewCreator.getInstance().ServerLogin(ServerInfo.connectedServerInfo.getId());
@@ -633,6 +646,25 @@
 		if (Log.enable)
 			Log.e("SendedToMainThread <<<<", msg.toString());
 
+		// Only server messages, which have positive ids, are held. Negative ids are posted by the
+		// client itself, connection events included, and always pass.
+		if (_isBlockingMsg && msg.what > 0) {
+			if (!_isWaiting || msg.what != _waitingMsgId) {
+				// The looper recycles msg after this method returns, so a copy is kept.
+				_blockMsgList.add(Message.obtain(msg));
+				return;
+			}
+			// The player is waiting for this reply, so the hold ends here. The messages held
+			// before it go out first.
+			stopBlockServerMsg();
+		}
+		dispatchMainThreadMsg(msg);
+	}
+
+	/**
+	 * Shared by messages that have just arrived and by those released after a hold.
+	 */
+	private void dispatchMainThreadMsg(Message msg) {
 		// Bound handlers run first. After them, the stage checks the message id (and may close a
 		// panel that waits for it), and MessageResult inspects the message last.
 		_mainThreadMessageDispatcher.invoke(msg.what, msg);
@@ -648,6 +680,7 @@
 	 */
 	public void showWaitingPanel(int msgId) {
 		_isWaiting = true;
+		_waitingMsgId = msgId;
 		
 		_stage.showWaitingPanel(msgId);
 	}
@@ -655,6 +688,26 @@
 	// 关闭等待面板
 	public void onWaitingPanelClose() {
 		_isWaiting = false;
+	}
+
+	/**
+	 * Holds server messages back until stopBlockServerMsg, so a screen can finish an animation
+	 * before new data arrives. Calls do not nest. The hold also ends when the reply that the
+	 * waiting panel expects comes in, or when a new connection is opened. Main thread only.
+	 */
+	public void startBlockServerMsg() {
+		_isBlockingMsg = true;
+	}
+
+	/**
+	 * Ends the hold and dispatches the held messages in arrival order. Main thread only.
+	 */
+	public void stopBlockServerMsg() {
+		_isBlockingMsg = false;
+		// A handler may start a new hold, and the remaining messages then stay in the list.
+		while (!_isBlockingMsg && !_blockMsgList.isEmpty()) {
+			dispatchMainThreadMsg(_blockMsgList.remove(0));
+		}
 	}
 
 	// 每次时间tick执行的心跳循环步骤
